When the keyboard's inset animation finishes, BarrasSistemaCallback always slides the content and its floating buttons back to zero, even if the keyboard has just opened and is still on screen. Whatever the animation lifted ends up behind the keyboard again. Screens should be able to opt in to staying lifted for as long as the keyboard is open. The content should rest just above the keyboard, with buttons moving on their own only if they would still be covered, and everything should come down smoothly from there when the keyboard closes. Screens that do not opt in must behave exactly as they do now.

The callback treats the lift as something that exists only during the animation. onProgress moves conteudo and the buttons in fabs frame by frame, and then onEnd animates each of them to translationY(0f) in 100 ms. onEnd never asks whether the keyboard was opening or closing, so both cases end in the same place. For a closing keyboard that is right. For an opening one it undoes the lift at the moment the user starts typing.

Take a decor height of 2000, an IME bottom of 900 and system bars of 120. The visible keyboard height is 780, so on the last opening frame, at fraction 1, the content is at -780 when deslocamentoAnterior is 0. onEnd then sends it back to 0, and the lowest 780 pixels above the bars are covered again. With the option on, onEnd has to settle at -780 and stay there until the keyboard goes away.

I want this as a constructor parameter with a default of false, placed after baseHeight. Some screens may rely on the current return to zero, perhaps because their window is already resized for the keyboard, and lifting those permanently would move them twice. A trailing default keeps existing Kotlin construction valid. Any screen that turns the option on should be checked for such a second adjustment.

onEnd needs to know the final keyboard state, and its WindowInsetsAnimationCompat argument does not say whether the keyboard is open. One choice is to remember the insets from the last onProgress call, but that value can be stale if the animation is cut short. ViewCompat.getRootWindowInsets(decorView) gives the window's current insets and comes from the library the class already uses. It can return null, for instance when the view is not attached, and then I fall back to zero, which is today's result.

The visible height is the IME bottom minus the system bar bottom, never below zero. onProgress already computes this, and onEnd now needs the same number. I move the formula into one small private function so the two cannot drift apart. If they did, the content would jump between the last animated frame and its resting position.

Closing also has to start from the right place. onProgress interpolates from deslocamentoAnterior, which onEnd never updates. If the content rests at -780 while deslocamentoAnterior is still 0, a closing frame at fraction 0.5 with an IME bottom of 450 gives a target of -330 and a position of -165, so the content drops abruptly. With onEnd storing -780 there, the same frame gives -555, and the last frame gives 0. I store it only when the option is on, because the property is public and the default mode should not overwrite a value set from outside.

The buttons need more care, because the present test compares their current screen position with the keyboard top. getLocationOnScreen includes translation, so a button that has already been lifted can look uncovered. With an IME bottom of 900, the keyboard top is at 1100. A button outside the content with its bottom at 1850 is covered and goes to -780, which puts its bottom at 1070. Testing it again there says it is not covered, and it would be sent back to 0. A resting position cannot depend on that, so in the new mode I subtract the button's own translation before comparing.

Buttons inside the content raise a second question, since they already travel with it. A button inside the content with its resting bottom at 1850 ends at 1070 once the content is at -780, which is above 1100, so it needs no lift of its own. Giving it another -780 would leave it far up the screen. I therefore judge such a button as if the content had already reached the offset being aimed for, and find out whether it is inside by walking up its parents. This also keeps the answer steady during the animation: at an IME bottom of 450 the target is -330, the bottom is taken as 1520 and the keyboard top is 1550, so it stays uncovered there too.

Each button also needs its own starting offset for the next animation, because lifted and unlifted buttons rest at different values. A map from View to Float, filled in onEnd and read in onProgress, covers that. A missing entry counts as 0, so the interpolation reduces to the target times the fraction, which is the present formula. In the default mode the target in onEnd is 0 for every button, so the map never holds anything that changes that result.

Screen locations are whole pixels, while translations during an animation are fractional. Taking the translation away can therefore leave a value a fraction above the true one, and a button whose bottom sits exactly on the boundary could be judged covered for a single frame. I round the corrected bottom to an integer before comparing it. The default mode skips both corrections and compares the same integers as before.

The 80 ms skip can stay as it is. It delays movement at the start of an animation, and the first frame afterwards interpolates from the stored offset. If an animation ends before the block is lifted, onEnd still brings the views to the correct place, because it works from the root insets and not from what the frames did. The reset of the navigation view is independent of the lift and needs no change. The comment at the top of the file says that every view returns to zero, so that sentence has to mention the option.

Tests should pin down four things. With the default, onEnd targets 0 for the content and all buttons, and deslocamentoAnterior keeps its value. With the option on and the numbers above, the content and an outside button rest at -780, while an inside button with its bottom at 1850 rests at 0. Running onEnd a second time with the keyboard still open must give the same targets, which guards the correction for the button's own translation. Finally, a closing animation from that state should pass through -555 at fraction 0.5 with an IME bottom of 450, and finish at 0.

@@ -3,7 +3,8 @@
  * keyboard's inset animation runs. On each frame, onProgress moves the content up by the keyboard
  * height beyond the system bars, scaled by the animation's interpolated fraction, and moves only
  * the buttons the keyboard would cover. The blocked flag and handler are shared through Ref
- * objects and skip frames for 80 ms. onEnd animates every view back to zero and resets the
+ * objects and skip frames for 80 ms. onEnd animates every view back to zero, or to its place above
+ * the keyboard when manterAcimaDoTeclado is set and the keyboard is still open, and resets the
  * navigation view's size.
  */
 package br.com.zendenex.mobile.ui.configuracoes
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 
@@ -21,6 +23,7 @@
 import com.google.android.material.tabs.TabLayout
 
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 
 /**
  * Move o layout para cima quando o teclado aparece ou some, usa também nos botoes  (FABs) dentro do layout.
@@ -31,7 +34,9 @@
     private val conteudo: Ref.ObjectRef<ViewGroup>,
     private val fabs: Set<View>,
     private val decorView: ViewGroup,
-    private val baseHeight: Int
+    private val baseHeight: Int,
+    // When true, the views stay lifted after the animation for as long as the keyboard is open.
+    private val manterAcimaDoTeclado: Boolean = false
 ) : WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
 
     var deslocamentoAnterior = 0f
@@ -41,6 +46,12 @@
      */
     var inicializado = false
 
+    /**
+     * Offset at which onEnd left each button, used as the start of the next animation. A button
+     * without an entry starts from 0.
+     */
+    private val deslocamentosFabs = mutableMapOf<View, Float>()
+
     override fun onProgress(
         insets: WindowInsetsCompat,
         runningAnimations: List<WindowInsetsAnimationCompat>
@@ -48,9 +59,7 @@
         val altoTeclado = insets.getInsets(WindowInsetsCompat.Type.ime())
         val altoBarrasSistema = insets.getInsets(WindowInsetsCompat.Type.systemBars())
 
-        // For example, an IME bottom of 900 and a system bar bottom of 120 give 780, and a
-        // keyboard shorter than the bars gives 0.
-        val alturaVisivelTeclado = (altoTeclado.bottom - altoBarrasSistema.bottom).coerceAtLeast(0)
+        val alturaVisivelTeclado = calcularAlturaVisivel(insets)
         val animacao = runningAnimations.firstOrNull()
 
         // With no running animation the fraction is 0, so the content stays at
@@ -73,30 +82,70 @@
             conteudo.element.translationY =
                 deslocamentoAnterior + (deslocamento - deslocamentoAnterior) * fracaoInterpolada
 
+            val topoTeclado = decorView.height - altoTeclado.bottom
             fabs.forEach { fab ->
-                val localizacao = IntArray(2)
-                fab.getLocationOnScreen(localizacao)
-                val fundoFab = localizacao[1] + fab.height
-
-                // A button moves only if its bottom on screen is below the keyboard top: decor
-                // height 2000 and IME 900 give 1100, so a bottom of 1200 moves.
-                fab.translationY = if (fundoFab > decorView.height - altoTeclado.bottom) {
-                    deslocamento * fracaoInterpolada
-                } else {
-                    0f
-                }
+                val anterior = deslocamentosFabs[fab] ?: 0f
+                val alvo = calcularAlvoFab(fab, deslocamento, topoTeclado)
+                fab.translationY = anterior + (alvo - anterior) * fracaoInterpolada
             }
         }
 
         return insets
     }
 
+    /**
+     * Keyboard height beyond the system bars. For example, an IME bottom of 900 and a system bar
+     * bottom of 120 give 780, and a keyboard shorter than the bars gives 0.
+     */
+    private fun calcularAlturaVisivel(insets: WindowInsetsCompat): Int {
+        val altoTeclado = insets.getInsets(WindowInsetsCompat.Type.ime())
+        val altoBarrasSistema = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        return (altoTeclado.bottom - altoBarrasSistema.bottom).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns [deslocamento] if the keyboard covers the button, or 0 if the button can stay put.
+     */
+    private fun calcularAlvoFab(fab: View, deslocamento: Float, topoTeclado: Int): Float {
+        val localizacao = IntArray(2)
+        fab.getLocationOnScreen(localizacao)
+        var fundoFab = localizacao[1] + fab.height
+
+        if (manterAcimaDoTeclado) {
+            // The screen location includes translations. Without the button's own one, a lifted
+            // button still counts as covered and keeps its place.
+            var ajuste = -fab.translationY
+            // A button inside the content also rises with it, so it is judged with the content
+            // already at its target.
+            if (generateSequence(fab.parent) { it.parent }.any { it === conteudo.element }) {
+                ajuste += deslocamento - conteudo.element.translationY
+            }
+            fundoFab = (fundoFab + ajuste).roundToInt()
+        }
+
+        // A button moves only if its bottom is below the keyboard top: decor height 2000 and
+        // IME 900 give 1100, so a bottom of 1200 moves.
+        return if (fundoFab > topoTeclado) deslocamento else 0f
+    }
+
     override fun onEnd(animation: WindowInsetsAnimationCompat) {
         // Clearing this flag lets the next keyboard animation start its own 80 ms skip.
         inicializado = false
-        conteudo.element.animate().translationY(0f).setDuration(100).start()
-        fabs.forEach {
-            it.animate().translationY(0f).setDuration(100).start()
+
+        // Without the option, or without root insets, every view goes back to zero.
+        val insets = if (manterAcimaDoTeclado) ViewCompat.getRootWindowInsets(decorView) else null
+        val deslocamentoFinal = insets?.let { -calcularAlturaVisivel(it).toFloat() } ?: 0f
+        val fundoTeclado = insets?.getInsets(WindowInsetsCompat.Type.ime())?.bottom ?: 0
+        val topoTeclado = decorView.height - fundoTeclado
+
+        if (manterAcimaDoTeclado) {
+            deslocamentoAnterior = deslocamentoFinal
+        }
+        conteudo.element.animate().translationY(deslocamentoFinal).setDuration(100).start()
+        fabs.forEach { fab ->
+            val alvo = calcularAlvoFab(fab, deslocamentoFinal, topoTeclado)
+            deslocamentosFabs[fab] = alvo
+            fab.animate().translationY(alvo).setDuration(100).start()
         }
 
         val navigation = conteudo.element.findViewById<View>(R.id.navigation)
